Setting the WSDL interface or callback interface of a service or reference should change only the value the user picked. Today the existing port type is replaced by a fresh one that keeps just the other of the two values, so anything else held on it is lost without notice. Picking the port type that is already set still replaces it. Picking a callback when there is no WSDL interface fails with an exception after the dialog closes. Please keep everything else on the port type, make an unchanged pick do nothing, and offer the callback action only where a WSDL interface exists.

The action serves two kinds, INTERFACE and CALLBACK, and both values live on one WSDLPortType. After the pick, run reads the current port type into oldInterface, asks the factory for an empty WSDLPortType, and fills in the picked URI plus the other value. That new object then becomes the contract's interface. So a request to change one value is carried out by swapping the whole element, and only two strings survive the swap.

The comment above the switch says as much: any value not copied across would be dropped. The switch copies getCallbackInterface in one branch and getInterface in the other, and nothing else. An SCA interface element can probably also carry required intents, policy sets or extension content. If the model holds any of those on this port type, they vanish when the user merely wants a different callback.

The CALLBACK branch has a second problem. It calls oldInterface.getInterface() with no check, while the INTERFACE branch allows for oldInterface being null. getInterface can return null, so picking a callback on a contract without a WSDL port type throws a NullPointerException. This happens only after the user has searched for and confirmed a port type, which is the worst moment to find out that the operation makes no sense.

For the first problem I could add more setter calls beside the existing two, but that list would need to follow the model forever, and I would have to guess which features matter. EcoreUtil.copy is the better fit. EMF is already in use here, and the copy takes over every set attribute and contained child and keeps references to the same outside targets. Then only the picked value is overwritten. With no current port type, the factory still supplies an empty one.

Another route is to set the single attribute directly on the existing port type. It would be a smaller model change, but the action works by setting the contract's interface reference through SCAAddInterfaceCommand, which takes the contract and a new port type. That command may well do more than the bare set, and this would have to be checked before going around it. Keeping the replacement and making it faithful leaves that path alone.

For a callback without a WSDL interface, I consider creating a port type that holds only the callback. That leaves a callback with no interface beside it, and if the contract has some other type of interface, the new port type would silently displace it. Neither is what someone adding a callback asks for. The callback belongs to an existing WSDL interface, so the action should be unavailable until there is one.

I express that through isEnabled rather than a flag set in the constructor. WSDLInterfaceUIProvider creates the action with a kind, a part and a contract, and the contract may change between construction and use. Computing the answer on demand keeps it current. The result is combined with super.isEnabled(), so any reason the base class has for disabling the action still counts. The INTERFACE kind is always applicable, because setting an interface where none exists is its normal use.

A disabled menu entry does not stop code from calling run directly, so run makes the same check before it creates the dialog. That way nobody is asked to pick something that cannot be applied. I use the applicability check there and not isEnabled itself, so that a direct call on an action disabled for some other reason behaves as it does now.

The unchanged pick needs its own treatment. At present, choosing the same port type again still builds a new object and goes on to set it, which probably marks the editor dirty and leaves an undo step with no visible effect. I compare the new URI with the current value of the kind being set and return early when they are equal. Comparing from the URI's side keeps a missing current value safe. The comparison is textual, so a hand-written URI that means the same thing in another spelling is still replaced by the generated form, which seems right to me.

Take a port type with interface A, callback B and a required intent, and let the user pick C as the callback. The present lines produce a port type with callback C and interface A, and the intent is gone. The new lines copy the port type and set the callback to C, so A and the intent both remain. If the user picks B instead, the present lines still build a replacement for it, while the new lines return before creating anything.

Now take a contract with no interface at all. For the CALLBACK kind, the present lines reach oldInterface.getInterface() with oldInterface null and throw. With the new lines isEnabled is false, and a direct run returns without opening the dialog. For the INTERFACE kind, picking A gives an empty port type with its interface set to A, both now and afterwards.

A test should pin down that extra content on the port type survives for both kinds, and that the port type being replaced is not itself modified, since the copy must be independent for undo to restore the old state. It should also confirm that an identical pick executes no command, that the callback action becomes enabled once the contract gains a WSDL interface, and that an interface pick still works on an empty contract. The descriptions at the top of the file and on the class need to state the new rules, because the current wording promises only that the other value is copied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a WSDL port type in a search dialog and sets it as either the interface or
  * the callback interface of a service or reference. run opens the browse dialog, builds an
- * interface URI from the chosen component's namespace and name, and creates a new WSDLPortType
- * holding that value plus the other value copied from the current port type. The result is applied
+ * interface URI from the chosen component's namespace and name, and creates a WSDLPortType that
+ * keeps everything the current port type holds except the picked value. Picking the value that is
+ * already set changes nothing; any other result is applied
  * as a SetRequest on the contract's interface reference, wrapped in an SCAAddInterfaceCommand and
  * executed on the editor's command stack.
  */
@@ -25,6 +26,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.window.Window;
@@ -32,7 +34,9 @@
 import org.eclipse.wst.common.ui.internal.search.dialogs.ScopedComponentSearchListDialog;
 
 /**
- * Add and set a WSDL-based interface to a service or a reference.
+ * Add and set a WSDL-based interface to a service or a reference. Only the picked value changes;
+ * the rest of an existing WSDL interface is kept. A callback interface can only be set while the
+ * service or reference has a WSDL interface.
  */
 public class SCAAddAndSetWSDLInterfaceAction extends SCABaseAction {
 	
@@ -52,8 +56,21 @@
 		this.callbackOrIntf = callbackOrIntf;
 	}
 
+	/**
+	 * Evaluated on every call, because the contract can gain or lose its WSDL interface after this
+	 * action has been created.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && isKindApplicable();
+	}
+
 	@Override
 	public void run() {
+		// Do not ask for a port type that could not be applied afterwards.
+		if (!isKindApplicable()) {
+			return;
+		}
 		ScopedComponentSearchListDialog wsdlPortTypeDialog = new WSDLSearchDialogProvider(ScaUtil.getIFile()).getPortTypeBrowseDialog();
 		// The dialog is opened through ReferenceDialogManager as a project reference handler; any
 		// result other than Window.OK, such as a cancel, leaves the model untouched.
@@ -67,25 +84,11 @@
 			String interfaceURI = scaWSDLComponentURI.toString();
 			WSDLPortType oldInterface = getInterface();
 			
-			// This case tests if a new interface or a new callback-interface have to be created.
-			// If the request is to set a callback-interface, the interfaceURI becomes the
-			// callback value and the old interface value is kept (not losing the old interface value).
-			WSDLPortType wsdlPortType = WsdlInterfaceFactory.eINSTANCE.createWSDLPortType();
-			// The new port type replaces the whole existing interface object, so any value not
-			// copied across here would be dropped.
-			switch (callbackOrIntf) {
-			case INTERFACE:
-				wsdlPortType.setInterface(interfaceURI);
-				// Existing callback interfaces have to be preserved.
-				if (oldInterface != null) {
-					wsdlPortType.setCallbackInterface(oldInterface.getCallbackInterface());
-				}
-				break;
-			case CALLBACK:
-				wsdlPortType.setCallbackInterface(interfaceURI);
-				wsdlPortType.setInterface(oldInterface.getInterface());
-				break;
+			// Picking the value that is already set leaves the model untouched.
+			if (interfaceURI.equals(getCurrentValue(oldInterface))) {
+				return;
 			}
+			WSDLPortType wsdlPortType = createPortType(oldInterface, interfaceURI);
 			// The same interface reference is set for both kinds, since interface and callback
 			// live on one WSDLPortType.
 			EReference eReference = getEReference(serviceOrReference, INTERFACE_REFERENCE_NAME);
@@ -111,4 +114,42 @@
 		return null;
 	}
 
+	/**
+	 * A callback interface is held by the WSDLPortType of the interface it belongs to, so it needs
+	 * an existing one. An interface can always be set.
+	 */
+	private boolean isKindApplicable() {
+		return callbackOrIntf != IInterfaceUIProvider.InterfaceKind.CALLBACK || getInterface() != null;
+	}
+
+	/**
+	 * Returns the value this action would replace on the given port type, or null if there is none.
+	 */
+	private String getCurrentValue(WSDLPortType portType) {
+		if (portType == null) {
+			return null;
+		}
+		return callbackOrIntf == IInterfaceUIProvider.InterfaceKind.CALLBACK
+				? portType.getCallbackInterface() : portType.getInterface();
+	}
+
+	/**
+	 * Creates the port type that replaces the whole existing interface object. It starts as a copy
+	 * of the old port type, if there is one, so that only the picked value differs.
+	 */
+	private WSDLPortType createPortType(WSDLPortType oldInterface, String interfaceURI) {
+		WSDLPortType wsdlPortType = oldInterface == null
+				? WsdlInterfaceFactory.eINSTANCE.createWSDLPortType()
+				: (WSDLPortType) EcoreUtil.copy(oldInterface);
+		switch (callbackOrIntf) {
+		case INTERFACE:
+			wsdlPortType.setInterface(interfaceURI);
+			break;
+		case CALLBACK:
+			wsdlPortType.setCallbackInterface(interfaceURI);
+			break;
+		}
+		return wsdlPortType;
+	}
+
 }
